The two addHistory methods each build the group and child rows for a report field by field, including the fallback to the default reply text. Any change to how a report row is shown has to be made twice, and the copies can drift apart. Building a row should live in one place. Both methods must keep exactly their current results, including which of them copies the unread flag.

Both public addHistory methods turn an IMUserHistoryInformDomain into an ExpandedParentEntity and an ExpandedChildEntity. They do it with the same ten or so lines. The parent gets the report content as its message and the clock as its date. The child gets the id as its show number, plus the content, the mid and the type. Its callback is either the reply or, when the reply is empty, the lanveria_kefy_mqtt_menu_replay_default string. The single-domain version then hands the pair to mExpandedAdapter.addItem. The list version runs the same steps inside a loop, then also sets the unread flag and collects the pair into two index-aligned lists. The duplication is the awkward part. If someone changes the default-reply rule in one copy only, rows added singly and rows loaded in bulk start to look different.

I am splitting the construction into two private builders, one for the parent entity and one for the child entity. I considered one method that returns an android.util.Pair, since Pair is already imported and used in requireData. Two plain builders read better at both call sites, though. The list version needs the parent separately anyway so it can set the unread flag. The unread flag deliberately stays out of the parent builder. The single version's doc comment says it does not copy that flag, and I want both methods to behave exactly as before. So only the loop calls setUnreadable(domain.isUnReadable()) on the built parent.

The clock guard, TextUtils.isEmpty("" + domain.getClock()), moves into the parent builder unchanged. Concatenating a number with "" never yields an empty string, so the guard always passes and setDate always runs. Simplifying it is a separate question, and this change should not alter what reaches the adapter. Setter order shifts slightly: the child is now filled completely before or after the parent, not interleaved with it. The two objects are independent, so nothing observable changes. getString is still called only when a reply is empty, so a detached fragment fails in exactly the same cases as now.

Take a domain with id 42, content "late", mid "100", an empty reply, a clock of 1500000000 and unread true. Today the list version produces a parent with message "late", that date and unread true. Its child has show number "42", content "late", id "100" and the default reply string as callback. The single version produces the same child and the same parent, except unread keeps its default. Under the new code both methods give exactly those results. With reply "fixed", the callback is "fixed" in both before and after.

Nothing outside these two methods needs to change. requireData keeps calling the list addHistory, and the public signatures stay as they are. A test should feed the same domain to both methods. It should check that the child fields and the parent message and date are equal, that only the list path carries unread, and that an empty reply maps to the default string in both.

@@ -691,9 +691,29 @@
 	 * Appends one row through addItem. Unlike the list version, it does not copy the unread flag.
 	 */
 	public void addHistory(IMUserHistoryInformDomain domain) {
+		mExpandedAdapter.addItem(createParentEntity(domain),
+				createChildEntity(domain));
+	}
+
+	/**
+	 * Builds the group row for one report. The unread flag is left to the caller.
+	 */
+	private ExpandedParentEntity createParentEntity(
+			IMUserHistoryInformDomain domain) {
 		ExpandedParentEntity p = new ExpandedParentEntity();
+		p.setMsg(domain.getReport_content());
+		if (!TextUtils.isEmpty("" + domain.getClock())) {
+			p.setDate(domain.getClock());
+		}
+		return p;
+	}
+
+	/**
+	 * Builds the only child row for one report.
+	 */
+	private ExpandedChildEntity createChildEntity(
+			IMUserHistoryInformDomain domain) {
 		ExpandedChildEntity c = new ExpandedChildEntity();
-		p.setMsg(domain.getReport_content());
 		c.setShowNum("" + domain.getId());
 		c.setShowContent(domain.getReport_content());
 		c.setShowId(domain.getReport_mid());
@@ -705,10 +725,7 @@
 		} else {
 			c.setShowCallBack(reply);
 		}
-		if (!TextUtils.isEmpty("" + domain.getClock())) {
-			p.setDate(domain.getClock());
-		}
-		mExpandedAdapter.addItem(p, c);
+		return c;
 	}
 
 	/**
@@ -719,25 +736,10 @@
 		List<ExpandedParentEntity> pList = new ArrayList<ExpandedParentEntity>();
 		List<ExpandedChildEntity> cList = new ArrayList<ExpandedChildEntity>();
 		for (IMUserHistoryInformDomain domain : domains) {
-			ExpandedParentEntity p = new ExpandedParentEntity();
-			ExpandedChildEntity c = new ExpandedChildEntity();
-			p.setMsg(domain.getReport_content());
-			c.setShowNum("" + domain.getId());
-			c.setShowContent(domain.getReport_content());
-			c.setShowId(domain.getReport_mid());
-			c.setShowType(domain.getReport_type());
-			String reply = domain.getReply();
-			if (TextUtils.isEmpty(reply)) {
-				c.setShowCallBack(getString(R.string.lanveria_kefy_mqtt_menu_replay_default));
-			} else {
-				c.setShowCallBack(reply);
-			}
-			if (!TextUtils.isEmpty("" + domain.getClock())) {
-				p.setDate(domain.getClock());
-			}
+			ExpandedParentEntity p = createParentEntity(domain);
 			p.setUnreadable(domain.isUnReadable());
 			pList.add(p);
-			cList.add(c);
+			cList.add(createChildEntity(domain));
 		}
 		mExpandedAdapter.initExpandedAdapterContents(pList, cList, false);
 	}
